An account's profile carries a list of social media entries, but only the Facebook one can be asked for by name. Anyone who needs another network has to walk the list and repeat the name comparison themselves. Let callers look up the entry for any network by its name, under the same matching rules that Facebook has today. The Facebook lookup must keep giving the same results.

The only search over the social media entries is getFacebookSocialMedia. It walks socialMedia.getData(), compares each entry's name with FACEBOOK_SOCIAL_MEDIA_KEY and returns the first match, or null if the loop runs out. Nothing in that loop is specific to Facebook except the constant in the comparison. A screen that wants a different network therefore has to fetch the container, iterate it and decide again how names are matched, although the model already holds that rule.

I want the loop to take the name as an argument, in a public method called findSocialMedia, with getFacebookSocialMedia passing its constant to it. The other obvious route is one getter per network, copying the Facebook one. That would need a constant and a loop for each, and I would have to guess which names the server sends. Taking the name from the caller avoids the guess and leaves one loop to maintain. I prefer a find name to an overload of the getter, because a search that can come back with null should not read like a plain accessor.

Take a list with entries named "instagram" and "facebook", in that order. Today getFacebookSocialMedia skips the first and returns the second, and no method here returns the first. Afterwards getFacebookSocialMedia still returns the second, and findSocialMedia("instagram") returns the first. With findSocialMedia("Instagram") the comparison fails on both entries and the result is null, because equals stays case sensitive. Relaxing that would be tempting for a general lookup, but it would also let an entry named "Facebook" match the existing getter, which it does not do now.

The edge cases follow from keeping the loop as it is. Two entries with the same name give the earlier one. A null argument matches nothing, since equals(null) is false, so an entry list with proper names yields null. The social media container still has to be set before either method is called, because getData() is invoked on it directly; I keep that requirement and state it in both comments instead of quietly changing what happens for Facebook callers. AccountableItem hands this model out through getData, so its users get the new lookup without any change on their side.

The class comment speaks of a single Facebook lookup, which stops being the whole story, so it has to describe both. No field is touched, and the same comment says the parcelable counterpart works on the fields directly, so parcelling should probably be unaffected. A test should pin down that a non-Facebook name finds its entry, that a differently cased or absent name gives null, that the first of two equal names wins, and that getFacebookSocialMedia returns the same object as findSocialMedia("facebook").

@@ -3,7 +3,8 @@
  * such as socmed and countryOfOrigin onto differently named fields. The @Parcel annotation pairs
  * it with AccountableModel$$Parcelable, which reads and writes the package-private fields
  * directly. Apart from plain accessors, the cover getter prefers coverMedia over cover, and the
- * Facebook lookup searches the social media list.
+ * social media lookups search the list for an exact name, either one given by the caller or the
+ * fixed one for Facebook.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -152,12 +153,24 @@
   }
 
   /**
-   * Returns the first entry whose name equals "facebook" exactly, case included, or null when none
-   * matches. socialMedia must be set, because its data list is iterated directly.
+   * Returns the entry that findSocialMedia gives for the name "facebook", or null when there is
+   * none. As there, socialMedia must be set.
    */
   public SocialMediaModel getFacebookSocialMedia() {
+    return findSocialMedia(FACEBOOK_SOCIAL_MEDIA_KEY);
+  }
+
+  /**
+   * Returns the first entry whose name equals the given name exactly, case included, or null when
+   * none matches. For example, "Instagram" does not find an entry named "instagram". When several
+   * entries share the name, the earliest in the list is returned. socialMedia must be set, because
+   * its data list is iterated directly.
+   *
+   * @param name name of the social network, spelled as in the entries
+   */
+  public SocialMediaModel findSocialMedia(String name) {
     for (SocialMediaModel socialMediaModel : socialMedia.getData()) {
-      if (socialMediaModel.getName().equals(FACEBOOK_SOCIAL_MEDIA_KEY)) {
+      if (socialMediaModel.getName().equals(name)) {
         return socialMediaModel;
       }
     }
